The brand page can load its slot list through this use case, but it has no way to get at the content of those slots. The code that builds the content requests is closed to callers, and it forgets which slot each request belongs to, so once an unknown slot is skipped the results no longer line up with the page. Let the page obtain the content requests for a loaded slot list, each tied to its slot and its place on the page, and ask again for one place alone. Nothing to load must not mean a null list. Loading the slot list stays as it is.

The job of this class has two halves: fetch the slot list for a brand keyword, and turn each slot into a request for its content. Only the first half is open to callers. execute returns a chain that ends in getApiExecutor() and, as its own comment says, holds only the slot list. The second half sits behind hitApiBySlotId, which is private and which execute does not go through. A page that has its HomeScreenSlotsData in hand therefore cannot ask this class for what goes into the slots.

Making that method public as it stands would not be enough. It returns a bare list of n23 objects, and it leaves out slots whose id is empty or unknown. The comment inside the loop already admits that the result can be shorter than the slot list. A caller holding the second request has no means of knowing whether it belongs to the second slot or to a later one.

The example in the present comment makes this concrete. With slots SLOT_BANNER, an empty id and SLOT_UNKNOWN, the list holds one request, for the banner. That case happens to work, because the banner is at index 0 in both lists. If I append a second SLOT_BANNER, the present lines give two requests at indexes 0 and 1, while the slots they serve are at 0 and 3. Pairing by index would put the second banner's content in the place of the slot with the empty id.

The slot id cannot repair the pairing either. Nothing in the loop stops the same id from occurring twice, and in that example both requests come from slots called SLOT_BANNER. What tells them apart is their place in the list. So each request has to carry its position, and it should carry the slot too, so that the page can read the slot's own data without a second lookup.

I want a small nested type, SlotRequest, with the position, the HomeScreenSlots object and the request. It belongs next to Params, because both are part of how this one use case is called. Its constructor stays private: only the enclosing class decides what a valid pairing is, and callers just read it through getters.

An alternative is to keep the list aligned with the slots by putting null where a slot has no request. That preserves positions, but every caller then has to step around the nulls, and one that forgets fails on the first unknown id. Another is to fold everything into execute and emit slots and content together. That would change what execute returns, and CategoryBrandSlotsMapper already calls it with new Params and turns the result into an observable. Its chain should stay exactly as it is, so the per-slot requests get their own entry points beside it.

The first entry point, slotRequests, takes the loaded HomeScreenSlotsData and a Params. I prefer Params to a loose string because the caller has already made one to load the list, and reusing it keeps list and content on the same keyword. The field in Params is private, but the enclosing class can read it, as the comment there explains, so no getter is needed. That comment names execute as the only reader, which stops being the whole story, so its wording has to follow.

The second entry point, slotRequestAt, covers one place. If a single slot fails to load, or the page wants to refresh just that one, rebuilding the requests for the whole list only to pick one out is wasteful and clumsy. It takes the same arguments plus the position, and it answers with the same SlotRequest type, so the caller handles a repeated request just like the first one.

Both need the same three steps: skip an empty id, look up the request, and pair it with slot and position. I put these in one private helper, buildSlotRequest. The empty check has to stay ahead of the lookup, because observableBySlotId calls equalsIgnoreCase on the id and would throw on null. With the check in the shared helper, the single-slot path cannot miss it. The remark in the last branch of the lookup, which says who interprets its null, must name the helper from now on.

The null result needs a decision as well. Today a null or empty slot list gives null, while a list with only unknown ids gives an empty list. Both mean that there is nothing to load, and a caller should not need two tests for that. slotRequests therefore creates its list up front and returns it empty in both cases. Since the old method is private, no outside caller can be depending on the null.

For a single position, null remains the honest answer, because there is no collection to leave empty. It covers a slot without a usable id, a missing slot list and a position outside the list. I include the last one on purpose: a page may remember a position from an earlier load and ask again after the list has become shorter, and then there really is nothing to load there. The bounds are a position below zero or at least the size of the list.

Running the longer example through the new lines gives two entries: position 0 with the first banner slot and position 3 with the second. Asking for position 3 alone gives an equivalent entry with a newly built request. Positions 1 and 2 give null, and so does position 4, since the list has four slots. An empty slot list gives an empty result where the present lines give null.

Threading deserves a remark in the comment. execute passes getApiExecutor() to its chain, while the loop adds what observableBySlotId returns without attaching anything. I keep it that way, because some of those requests probably have their scheduling set where they are made, and adding it again here could interfere. The comment states the difference so that a caller does not assume otherwise. Whether each kind of request needs more from the page still has to be checked when the page starts using them.

A test should pin the pairing first: the four-slot example must give positions 0 and 3, and each entry must return the very slot object from the input. It should also check that null and empty slot lists both give an empty result, that a list of unknown ids does too, and that slotRequestAt returns null for -1, for the size of the list and for a slot with a null id. Finally, a lower-case slot_banner should still be recognised on both paths, since they share the equalsIgnoreCase lookup.

@@ -3,8 +3,9 @@
  * slot list for a keyword from ConsumerApi, maps it with HomeScreenSlotsMapper.INSTANCE and hands
  * getApiExecutor() to the chain. observableBySlotId turns one slot into a content request. It
  * picks a ConsumerApi call, the injected gift-card use case or the product use case by slot id,
- * and pairs it with a mapper built around that slot. hitApiBySlotId walks a mapped slot list and
- * collects one such request per recognised slot. The three dependencies are set once in the
+ * and pairs it with a mapper built around that slot. slotRequests walks a mapped slot list and
+ * collects one such request per recognised slot, each tied to its slot and position, and
+ * slotRequestAt does the same for a single position. The three dependencies are set once in the
  * constructor and shared by every call.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.categories_brands;
@@ -68,47 +69,67 @@
 
     @Override
     public t23<HomeScreenSlotsData> execute(Params params) {
-        // The returned chain holds only the slot list; the per-slot requests from
-        // observableBySlotId are built separately and are not chained in here.
+        // The returned chain holds only the slot list. The per-slot requests are not chained in
+        // here; callers pass the loaded list and the same params to slotRequests for those.
         return mDataSource.fetchHomeScreenListForSlot(params.urlKeyWord)
                 .k(HomeScreenSlotsMapper.INSTANCE).i().c().c(getApiExecutor());
     }
 
     /**
-     * Returns null, not an empty list, when the slot list is null or empty, and an empty list when
-     * slots exist but none is recognised. The order follows the slot order, with skipped slots
-     * left out. Example: slots [SLOT_BANNER, "", SLOT_UNKNOWN] give a list with one request, the
-     * banner one.
-     */
-    private List<n23<? extends HomeAssetsData>> hitApiBySlotId(HomeScreenSlotsData homeScreenSlotsData, String urlKeyWord) {
-        List<n23<? extends HomeAssetsData>> persistentOperations = null;
+     * Builds the content requests for a slot list loaded through execute, in slot order. Slots
+     * with an empty or unrecognised id are left out but still counted in the positions, so each
+     * request can be matched to its place on the page. The result is empty, never null, when there
+     * is nothing to load. Example: slots [SLOT_BANNER, "", SLOT_UNKNOWN, SLOT_BANNER] give two
+     * requests, at positions 0 and 3. Unlike the chain from execute, the requests are not handed
+     * getApiExecutor() here.
+     */
+    public List<SlotRequest> slotRequests(HomeScreenSlotsData homeScreenSlotsData, Params params) {
+        List<SlotRequest> slotRequests = new ArrayList<>();
 
         List<HomeScreenSlots> listHomeScreenSlots = homeScreenSlotsData.getHomescreenSlots();
 
-        if (listHomeScreenSlots != null && listHomeScreenSlots.size() > 0) {
-            persistentOperations = new ArrayList<>();
-
-            for (HomeScreenSlots slot : listHomeScreenSlots) {
-
-                String slotId = slot.getSlotID();
-
-                // Null or empty ids are skipped before matching, since observableBySlotId calls
-                // equalsIgnoreCase on the id and would throw on null.
-                if (TextUtils.isEmpty(slotId)) {
-                    continue;
-                }
-
-                n23<HomeAssetsData> observable = observableBySlotId(slotId, slot, urlKeyWord);
-
-                // Unknown ids come back as null and are dropped, so the result can be shorter than
-                // the slot list.
-                if (observable != null) {
-                    persistentOperations.add(observable);
+        if (listHomeScreenSlots != null) {
+            for (int position = 0; position < listHomeScreenSlots.size(); position++) {
+                SlotRequest slotRequest = buildSlotRequest(
+                        listHomeScreenSlots.get(position), position, params.urlKeyWord);
+
+                if (slotRequest != null) {
+                    slotRequests.add(slotRequest);
                 }
             }
         }
 
-        return persistentOperations;
+        return slotRequests;
+    }
+
+    /**
+     * Builds a new request for one position of the slot list, for example to load a single slot
+     * again. Returns null when there is nothing to load there: the position is outside the list,
+     * or its slot has an empty or unrecognised id.
+     */
+    public SlotRequest slotRequestAt(HomeScreenSlotsData homeScreenSlotsData, int position, Params params) {
+        List<HomeScreenSlots> listHomeScreenSlots = homeScreenSlotsData.getHomescreenSlots();
+
+        if (listHomeScreenSlots == null || position < 0 || position >= listHomeScreenSlots.size()) {
+            return null;
+        }
+
+        return buildSlotRequest(listHomeScreenSlots.get(position), position, params.urlKeyWord);
+    }
+
+    // Ties the request of a slot to the slot and its position; null when the slot has no request.
+    private SlotRequest buildSlotRequest(HomeScreenSlots slot, int position, String urlKeyWord) {
+        String slotId = slot.getSlotID();
+
+        // Null or empty ids are skipped before matching, since observableBySlotId calls
+        // equalsIgnoreCase on the id and would throw on null.
+        if (TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+
+        n23<HomeAssetsData> observable = observableBySlotId(slotId, slot, urlKeyWord);
+
+        return observable == null ? null : new SlotRequest(position, slot, observable);
     }
 
     // Picks the request that loads the assets of a slot; null for unknown slot ids.
@@ -186,7 +207,7 @@
                     .p(new BrandsHomeListResponse())
                     .k(new BrandCategoriesMapper(slot));
         } else {
-            // Unrecognised ids give null, which hitApiBySlotId treats as "no request".
+            // Unrecognised ids give null, which buildSlotRequest treats as "no request".
             return null;
         }
 
@@ -194,8 +215,9 @@
     }
 
     /**
-     * Carries only the keyword. The field is private, but execute in the enclosing class can still
-     * read it because nested members are accessible throughout the top-level class.
+     * Carries only the keyword, for the slot list and the slot contents alike. The field is
+     * private, but the methods of the enclosing class can still read it because nested members are
+     * accessible throughout the top-level class.
      */
     public static class Params {
         private String urlKeyWord;
@@ -204,4 +226,32 @@
             this.urlKeyWord = urlKeyWord;
         }
     }
+
+    /**
+     * The content request of one slot. The position is the index in the full slot list, skipped
+     * slots included, and tells apart slots that share an id.
+     */
+    public static class SlotRequest {
+        private final int position;
+        private final HomeScreenSlots slot;
+        private final n23<HomeAssetsData> request;
+
+        private SlotRequest(int position, HomeScreenSlots slot, n23<HomeAssetsData> request) {
+            this.position = position;
+            this.slot = slot;
+            this.request = request;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public HomeScreenSlots getSlot() {
+            return slot;
+        }
+
+        public n23<HomeAssetsData> getRequest() {
+            return request;
+        }
+    }
 }
